The city and feedback-type steps in the personal tab tests pick entries by fixed position. The province lookup loops with no bound, so a missing province ends in an index error rather than a failure that names it. The feedback type is clicked by index, with a comment saying what that index means. Only the first city of a province is ever chosen, so nothing shows that a city further down the list is saved. The tests should choose entries by their label and fail clearly, naming a label that is missing. Order checks stay. A non-first city should be covered.

Several tests walk through pickers where the user taps an entry by its text, but the code addresses those entries by number. In the profile test the province is found with an open-ended loop, `while (!"广东省".equals(lv.getAdapter().getItem(p))) p++;`. Its own comment admits that it runs past the end of the list if the province is missing. In that case the failure is whatever the adapter throws for an out-of-range position. It does not name the province the test wanted, so the reader has to work backwards to find the cause.

The city step in the same test, and the province step in the gallery test, check an item at position 0 and then `performItemClick(0)`. The feedback test calls `clickOnItem(2)` on the latest alert dialog and needs a comment to say that item 2 is 闪退. Each of these repeats the same small job: find an entry by label, then click it. Each does it in its own way, and none of them fails clearly when the label is absent.

There is also a gap in what is covered. Every city ever chosen is the first row of the city list: 广州市 at position 0 after 广东省. A bug that always saved the first city of the province, or that mixed up the clicked position, would pass both city checks as they stand. A pick of a city that is not first would close that gap. But with position-based helpers the test would have to hard-code where that city sits in the list, which is fragile.

So I want three small helpers next to `text`, `type` and `toast`. The first finds a label in a `ListView` by scanning up to `getAdapter().getCount()`, comparing with `label.equals(item)` just as the old loop did. It gives -1 when the label is absent. The second clicks the label in a list: it looks up the view by id, asserts that the position is not negative with a message naming the label, performs the item click and returns the position. For alert dialogs, a third helper reads `shadowOf(d).getItems()` from the latest dialog and clicks the matching index with `clickOnItem`. If nothing matches it throws an `AssertionError` naming the label. All of this uses only what the file already uses: `ShadowAlertDialog`, `shadowOf`, `ListView` and `assertTrue`. No import is needed.

Returning the position matters because I must not loosen any check. The old code asserted that 广州市 is item 0 and that 北京市 is item 0 of the province list. It also implied that 闪退 is item 2 of the type list, since `tv_feedtext` then has to read 闪退. With the helpers returning positions, those checks become `assertEquals(0, pick(...))` and `assertEquals(2, choose("闪退"))`. The order guarantees stay. The click is driven by the label, and a wrong label fails with its name rather than with an index error.

I considered only adding a bound to the existing while loop, for example `p < getCount()`, and leaving the rest alone. That fixes one place but keeps three separate position-based idioms. It also does nothing for the dialog items or for the uncovered non-first city. A shared helper is barely longer than one bounded loop and serves every picker in the file.

The lookup helper also lets me sharpen the profile test a little. After 广东省 is chosen, the city list should hold only that province's cities. Asserting that `find(cl, "北京市")` is -1 pins this down cheaply. Under the present lines nothing checks it: a city list that showed every city in the country would still have 广州市 somewhere, perhaps even first.

For the uncovered case I extend the gallery test. It already saves 北京市 as a plain city and checks both `tv_mycity` and the server's `city`. Right after that, it can reopen the city picker and choose 广东省, then choose 深圳市 by label. It asserts that 深圳市's position is greater than 0, so the case really covers a row other than the first. Then it runs the same `settle`, `back(prov, city)`, `back(info, prov)` sequence that the profile test uses and checks that both the info screen and the server now say 深圳市. Reusing the existing `prov` variable is safe, since nothing in that test captures it in a lambda. The new `cityList city` does not clash with anything else in that method.

Two examples show the difference. Suppose a data change drops 广东省 from the province list. Today the while loop steps past the last row and the adapter throws an index exception. With the helper, `find` returns -1 and the test fails with the message no "广东省" in the list. Now suppose the feedback dialog gets a new first entry, so 闪退 moves to index 3. Today `clickOnItem(2)` picks the wrong type and the failure is a mismatched `tv_feedtext`. With `choose("闪退")` the right item is clicked, and `assertEquals(2, ...)` reports plainly that the position changed from 2 to 3.

There are a few edge cases. A dialog without an item list gives null from `getItems()`, so the dialog helper asserts on that first with its own message instead of failing on a null array. A label that appears twice resolves to its first occurrence, which matches what the old scanning loop would have found. The second feedback test clicks item 0 only to get past the type check and does not care which type it is, so I leave that call alone.

What the tests pin down afterwards: provinces and cities are chosen by label with clear failures, and the known positions (广州市 first, 北京市 first, 闪退 third) are still asserted. A Guangdong city list does not contain 北京市. A city that is not first in its list is stored on the server and shown on the info screen. The `ListView lv` and `int p` locals in the profile test, and `lv` in the gallery test, served only the replaced lookups, so they go with them.

@@ -132,6 +132,37 @@
 
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** 列表中文字为label的一项的位置, 没有则为-1 */
+	static int find(ListView lv, String label) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (label.equals(lv.getAdapter().getItem(i)))
+				return i;
+		return -1;
+	}
+
+	/** 点a的列表listId中文字为label的一项, 返回它的位置 */
+	static int pick(Activity a, int listId, String label) {
+		ListView lv = a.findViewById(listId);
+		int p = find(lv, label);
+		// Fails here, naming the missing entry, instead of running past the end of the list.
+		assertTrue("no \"" + label + "\" in the list", p >= 0);
+		shadowOf(lv).performItemClick(p);
+		return p;
+	}
+
+	/** 点最新对话框中文字为label的一项, 返回它的位置 */
+	static int choose(String label) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		assertTrue("the dialog has no items", items != null);
+		for (int i = 0; i < items.length; i++)
+			if (label.equals(items[i].toString())) {
+				shadowOf(d).clickOnItem(i);
+				return i;
+			}
+		throw new AssertionError("no \"" + label + "\" in the dialog");
 	}
 
 	static String toast() {
@@ -386,17 +417,11 @@
 		// 城市: 省 -> 市
 		info.findViewById(R.id.rl_mycity).performClick();
 		provinceList prov = next(info, provinceList.class);
-		ListView lv = prov.findViewById(R.id.listview_province);
-		int p = 0;
-		// Finds the province's position. It runs past the end of the list if the province is
-		// missing.
-		while (!"广东省".equals(lv.getAdapter().getItem(p)))
-			p++;
-		shadowOf(lv).performItemClick(p);
+		pick(prov, R.id.listview_province, "广东省");
 		cityList city = next(prov, cityList.class);
-		ListView cl = city.findViewById(R.id.listview_city);
-		assertEquals("广州市", cl.getAdapter().getItem(0));
-		shadowOf(cl).performItemClick(0);
+		// The city list holds only the chosen province's cities.
+		assertEquals(-1, find(city.findViewById(R.id.listview_city), "北京市"));
+		assertEquals(0, pick(city, R.id.listview_city, "广州市"));
 		settle();
 		// Results go back in reverse order of opening: the city list to the province list, then
 		// the province list to the info screen.
@@ -486,9 +511,8 @@
 		// 没有市的省(直辖市)直接存为城市
 		info.findViewById(R.id.rl_mycity).performClick();
 		provinceList prov = next(info, provinceList.class);
-		ListView lv = prov.findViewById(R.id.listview_province);
-		assertEquals("北京市", lv.getAdapter().getItem(0));
-		shadowOf(lv).performItemClick(0);
+		// 北京市 is the first province.
+		assertEquals(0, pick(prov, R.id.listview_province, "北京市"));
 		// A province without cities opens no city list.
 		assertNull(shadowOf(prov).getNextStartedActivity());
 		settle();
@@ -496,6 +520,18 @@
 		back(info, prov);
 		assertEquals("北京市", text(info, R.id.tv_mycity));
 		assertEquals("北京市", c.getString("city"));
+		// 换成有市的省里不在第一位的市
+		info.findViewById(R.id.rl_mycity).performClick();
+		prov = next(info, provinceList.class);
+		pick(prov, R.id.listview_province, "广东省");
+		cityList city = next(prov, cityList.class);
+		// A city past the first row shows that the clicked one, not the first, is saved.
+		assertTrue(pick(city, R.id.listview_city, "深圳市") > 0);
+		settle();
+		back(prov, city);
+		back(info, prov);
+		assertEquals("深圳市", text(info, R.id.tv_mycity));
+		assertEquals("深圳市", c.getString("city"));
 		// 从相册选的头像(没有EXIF旋转)
 		info.findViewById(R.id.rl_myhead).performClick();
 		CameraView cam = next(info, CameraView.class);
@@ -579,8 +615,8 @@
 		tab.findViewById(R.id.ll_myadvice).performClick();
 		FeedBackActivity fb = next(tab, FeedBackActivity.class);
 		fb.findViewById(R.id.ll_select).performClick();
-		// Item 2 of the type list is 闪退.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// 闪退 is chosen by its label, and it is still item 2 of the type list.
+		assertEquals(2, choose("闪退"));
 		assertEquals("闪退", text(fb, R.id.tv_feedtext));
 		type(fb, R.id.et_feedcontent, "打开挑战就退出");
 		type(fb, R.id.et_contact, "13800000011");
